Cancelling the loader does not cancel anything. When a request shows a cancelable loader and the user backs out of it, the request keeps running. When it finishes, the response selector still fires. A failure still pops up its alert and calls the error selector, often on a screen the user has already left or stopped waiting on. After the user cancels the loader, the request should end silently: no alert and no selector call. The cache may still be refreshed. Requests whose loader is never cancelled must behave exactly as they do now.

Today a request's loader comes from showLoader. That method calls ProgressDialog.show and passes requestData.isLoaderCancelable as the cancelable argument, so a sender can let the user close the dialog with the back button. Nothing listens for that close, though. getContentForRequestObject keeps the dialog only in a one-element array, loader, so the worker can dismiss it later. The worker never learns that the user closed it. load carries on through its switch, and deliver or fail runs on the main thread as if nothing had happened.

The cost is visible in what those two methods do. deliver dismisses the loader, sets requestData.responseData and calls the response selector through callSender. fail dismisses the loader, clears responseData and asks showFailureAlert for an alert. It then calls the error selector at once, or from the alert's dismiss listener when sendCallBackOnErrorAlertOkButton is set. For a request the user walked away from, this means a late callback and perhaps a modal alert about a request they no longer care about. So a cancelable loader today is only a way to hide the spinner, not to abandon the request.

Here is a concrete case. A request uses REQUEST_DATA_FROM_URL with isLoader and isLoaderCancelable set. The user presses back after two seconds, and the server answers with status 500 some seconds later. At present fetch turns the 500 into SERVER_DOWN. fail then calls dismiss, which does nothing because the dialog is no longer showing. If the context is still a running activity, showFailureAlert shows titleForServerDown with messageForServerDown, or with messageForNetworkError when there is no server-down message. Then the error selector runs. With the new behaviour, the same request still makes its call and still gets its 500, but fail stops right after dismiss: no alert appears and no selector is called. For a 200 with a JSON object on REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE, the cache row is still written, but responseData is left alone and the response selector does not run.

To know about the cancel, I pass a DialogInterface.OnCancelListener to the six-argument ProgressDialog.show overload, which takes the cancelable flag and the listener together. The listener runs only when the dialog is cancelled by the user. The dismiss helper calls dismiss on the dialog, which does not fire a cancel. So the listener cannot fire because the request ended normally. A loader that is not cancelable never fires it, and neither does a request without a loader, because showLoader returns null before showing anything. Those requests keep their present behaviour exactly.

For the record of the cancel, I use a second one-element array, a boolean[] next to the ProgressDialog[]. It matches how the loader already travels, and it needs no import. Both the write and every read happen on the main thread. The listener writes it, and deliver and fail read it only inside the runnables they hand to runOnMainThread. So there is no visibility question between threads, and an atomic type would add nothing. The worker only passes the reference along.

Where the check goes matters. I put it inside the main-thread runnables of deliver and fail, right after dismiss(loader), and not in the worker. A check in the worker before calling deliver would race with the user: the cancel could arrive after the worker's check but before the posted runnable runs. Checking on the main thread, in the same place that would call the sender, closes that gap. Once the flag is seen, nothing after it runs. responseData is not touched, so deliver does not overwrite it and fail does not null it. callSender is not reached. In fail, showFailureAlert is never called either.

The no-network flag needs care. showFailureAlert sets noNetworkAlertShown the first time it shows the no-network alert. If a cancelled request could still reach it, a request the user abandoned would use up the single no-network alert. A later request would then fail silently on the same condition. Returning before showFailureAlert avoids that, so noNetworkAlertShown stays as it was. fetchAndCache still clears the flag on any successful fetch, cancelled or not. That is right, because the network really did work.

I considered going further and stopping the work itself: skipping the network when the cancel comes first, or disconnecting the HttpURLConnection from the listener. The code points that way, because fetch holds the connection and fetchAndCache is the single gate to the network. But disconnect would be called on the main thread, while the connection is in use by the worker, and cancels usually arrive while the request is already waiting on the server. Letting the call finish is simpler and does no harm. For the types that update the cache, it even leaves the cache fresher for the next request. So the request still runs to the end. Only its outcome stops reaching the sender, and the task says so.

All four deliver calls in load and its single fail call now pass the flag, which means load takes it as a parameter too. The cache-then-network case needs a close look. Its first deliver passes null as the loader so the dialog stays up until the network answers, and dismiss already accepts a null holder. That call still gets the real flag. If the user cancels while the cache is being read, the cached answer is dropped too. If the cancel comes between the cached answer and the network answer, the sender keeps the cached answer it already had and the second call never comes. When the network then fails, the existing branch that only dismisses the loader and returns behaves as before.

In the network-then-cache case nothing new is needed. A network failure still reads the cache, and if the user has cancelled, deliver drops that cached answer on the main thread. In the cache-first case, a hit goes straight to deliver and gets the same check.

When fail is set to wait for OK and an alert is already on screen, the wait is not affected. The loader was dismissed before the alert was built, so the user can no longer cancel it. The flag cannot change between showing the alert and pressing OK.

Comments have to follow the behaviour. The file header says that deliver and fail each dismiss the loader and call the sender. That now holds only when the loader was not cancelled, and the header should mention the second array. The Javadoc of getContentForRequestObject should tell senders what a cancel means, since that is the one thing they can notice. The Javadoc of fail describes showing an alert and then calling the error selector, so it needs a sentence for the cancelled case.

One caller-visible choice deserves a word. A cancelled request calls neither selector. I thought about calling the error selector without an alert instead, so the sender hears about it. But senders probably treat that selector as a real failure and may show their own message or retry, which is what the user just turned down. Staying silent matches what cancelling a dialog means to the user. The outcome-dropping behaviour of callSender when there is no selector shows the file already accepts a request that ends without notice.

A test should pin down several things. With a cancelable loader that is cancelled before the answer, neither the response nor the error selector is called, and no alert is shown. With the same setup and a success on an update-cache type, the cache still holds the new answer. A loader that is only dismissed, never cancelled, still delivers normally. A no-network failure after a cancel leaves the next uncancelled no-network request free to show its alert. In the cache-then-network case, a cancel after the cached answer means the selector runs once, not twice.

@@ -3,8 +3,9 @@
  * table as the request's source type says. It calls the sender's named methods back on the main
  * thread. getContentForRequestObject shows an optional loader; load then chooses the order of
  * cache and network. fetch makes the HTTP call and fetchAndCache stores successes. deliver or fail
- * end the request: each dismisses the loader and calls the sender through reflection. The loader
- * travels in a one-element array so the worker can reach the dialog that the main thread made. The
+ * end the request: each dismisses the loader and, unless the user cancelled it, calls the sender
+ * through reflection. The loader travels in a one-element array so the worker can reach the dialog
+ * that the main thread made; a second one-element array records that the user cancelled it. The
  * no-network alert flag is static and shared by all requests.
  */
 package com.ralsavik.cmlibrary;
@@ -97,31 +98,36 @@
 
 	/**
 	 * Starts the request; its answer or failure reaches the sender through the request's selectors.
+	 * When the user cancels a cancelable loader, neither selector is called and no alert is shown;
+	 * the request itself still runs and may still update the cache.
 	 */
 	public void getContentForRequestObject(final RequestData requestData)
 	{
 		// A one-element holder, filled on the main thread and read by the worker when it dismisses
 		// the loader.
 		final ProgressDialog[] loader = new ProgressDialog[1];
+		// Set on the main thread when the user cancels the loader, and read there again before the
+		// sender is called, so it needs no synchronization.
+		final boolean[] cancelled = new boolean[1];
 		// Runs at once when called on the main thread, so the loader exists before the worker
 		// starts.
 		runOnMainThread(new Runnable()
 		{
 			public void run()
 			{
-				loader[0] = showLoader(requestData);
+				loader[0] = showLoader(requestData, cancelled);
 			}
 		});
 		executor.execute(new Runnable()
 		{
 			public void run()
 			{
-				load(requestData, loader);
+				load(requestData, loader, cancelled);
 			}
 		});
 	}
 
-	private void load(RequestData requestData, ProgressDialog[] loader)
+	private void load(RequestData requestData, ProgressDialog[] loader, boolean[] cancelled)
 	{
 		String cacheKey = getCacheKey(requestData);
 		Object cached;
@@ -135,7 +141,7 @@
 				cached = readCache(requestData, cacheKey);
 				if (cached != null)
 				{
-					deliver(requestData, cached, loader);
+					deliver(requestData, cached, loader, cancelled);
 					return;
 				}
 				answer = fetchAndCache(requestData, cacheKey, true);
@@ -149,7 +155,7 @@
 					cached = readCache(requestData, cacheKey);
 					if (cached != null)
 					{
-						deliver(requestData, cached, loader);
+						deliver(requestData, cached, loader, cancelled);
 						return;
 					}
 				}
@@ -160,7 +166,7 @@
 				{
 					// No loader is passed, so the dialog stays up until the network answer; the
 					// response selector can be called twice.
-					deliver(requestData, cached, null);
+					deliver(requestData, cached, null, cancelled);
 				}
 				answer = fetchAndCache(requestData, cacheKey, true);
 				// A network failure after a cache hit stays silent, and only the loader is closed.
@@ -180,9 +186,9 @@
 				break;
 		}
 		if (answer.failure == null)
-			deliver(requestData, answer.data, loader);
+			deliver(requestData, answer.data, loader, cancelled);
 		else
-			fail(requestData, answer.failure, loader);
+			fail(requestData, answer.failure, loader, cancelled);
 	}
 
 	private Answer fetchAndCache(RequestData requestData, String cacheKey, boolean updateCache)
@@ -372,7 +378,7 @@
 		}
 	}
 
-	private void deliver(final RequestData requestData, final Object data, final ProgressDialog[] loader)
+	private void deliver(final RequestData requestData, final Object data, final ProgressDialog[] loader, final boolean[] cancelled)
 	{
 		runOnMainThread(new Runnable()
 		{
@@ -381,6 +387,9 @@
 				// The loader closes before the selector runs, so the sender may start a new
 				// request that shows its own loader.
 				dismiss(loader);
+				// A cancelled request leaves responseData as it was and does not reach the sender.
+				if (cancelled[0])
+					return;
 				// Set just before the call, so the selector reads this answer.
 				requestData.responseData = data;
 				callSender(requestData, requestData.getOnResponseSelector());
@@ -390,15 +399,20 @@
 
 	/**
 	 * Shows the alert for the failure where the sender can show one, then calls the error selector:
-	 * at once, or when the alert's OK button is pressed if the request asks for that.
+	 * at once, or when the alert's OK button is pressed if the request asks for that. A request whose
+	 * loader the user cancelled only has its loader closed.
 	 */
-	private void fail(final RequestData requestData, final Failure failure, final ProgressDialog[] loader)
+	private void fail(final RequestData requestData, final Failure failure, final ProgressDialog[] loader, final boolean[] cancelled)
 	{
 		runOnMainThread(new Runnable()
 		{
 			public void run()
 			{
 				dismiss(loader);
+				// A cancelled request shows no alert, so the no-network flag stays as it was, and
+				// calls no selector.
+				if (cancelled[0])
+					return;
 				// Cleared so the error selector never sees an earlier answer.
 				requestData.responseData = null;
 				AlertDialog alert = showFailureAlert(requestData, failure);
@@ -465,12 +479,20 @@
 		return alert;
 	}
 
-	private static ProgressDialog showLoader(RequestData requestData)
+	private static ProgressDialog showLoader(RequestData requestData, final boolean[] cancelled)
 	{
 		// Shown only for requests that ask for a loader and whose context is a running activity.
 		if (!requestData.isLoader || !canShowDialog(requestData.context))
 			return null;
-		return ProgressDialog.show(requestData.context, null, null, true, requestData.isLoaderCancelable);
+		// Only a cancel by the user calls the listener; the dismiss that ends the request does not.
+		return ProgressDialog.show(requestData.context, null, null, true, requestData.isLoaderCancelable,
+				new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelled[0] = true;
+					}
+				});
 	}
 
 	private static void dismiss(ProgressDialog[] loader)
